The extraction task accepts a list of sources through execute, but it only ever looks at the first one. Any further source is silently ignored, and calling execute with no source at all throws on the background thread instead of reporting a failure. Callers that have an alternative address for the same resource, such as a mirror or a resolved share link, have no way to fall back to it. The task should try the given sources in order and report the first usable result. It should report a failure only when none works, and callers should be able to tell which source succeeded.

Right now doInBackground fetches the extractvideo module and calls runExtract with params[0]. It converts the returned object to ExtractResourceInfo and keeps it only when isMp4, isMp3 or isImg is true. A PyException is turned into null. The existing comment says it plainly: only params[0] is passed, and an empty params array raises ArrayIndexOutOfBoundsException, which nothing catches. The varargs signature comes from AsyncTask<String, ...>, so a caller can hand over several strings. Today everything after the first is dropped without a word.

That is a real gap for this class, whose whole job is turning a source into a resource. Extraction from a page is fragile: one form of a link can fail in the Python extractor while another form of the same link works. A caller that knows two candidate sources has to build a second task after onFailed and manage that chaining itself. The activity creates the task with itself as the callback and the Python runtime, so any retry logic would have to live there, tangled with the UI. The task already has the input shape needed for fallbacks. It just does not use it.

What I want is for doInBackground to walk params in order and return the first result that passes the existing kind check. Each source gets exactly the treatment the single source gets today. A source fails if runExtract raises a PyException, returns null, or returns something that is none of MP4, MP3 or image. The loop moves to the next source only on such a failure. When the list runs out, the result is null and onPostExecute calls onFailed as before. An empty array falls straight through the loop, so execute() ends in onFailed instead of crashing the worker thread.

To keep the loop readable, I move the per-source body into a private helper, extractFrom. It holds the try block that gets the module, calls runExtract and applies the kind filter. The PyException catch stays inside the helper, so an error in one source no longer ends the whole task. It only ends that attempt. The Intrinsics check on getModule stays where it is, inside the same try, and keeps its present behaviour of throwing if the module object is null. The two existing comments about what counts as a failure move with the code and are reworded: a failure now means "try the next source" first, and reaches onFailed only when nothing is left.

I also want the caller to learn which source won. onSuccess receives only an ExtractResourceInfo, and ExtractCallback lives elsewhere, so changing its signature would break the activity and any other implementer. A nullable field, resolvedSource, set in the background before returning and read through a public getter, gives this without touching the callback contract. doInBackground clears it at the start and sets it only at the moment a result is accepted. So it is non-null exactly when doInBackground returns a result. AsyncTask already orders doInBackground before onPostExecute, but the field is written on one thread and read on another, so I mark it volatile to make the intent obvious.

I considered a few other shapes. One was to keep params[0] and add a separate fallback setter. That would duplicate what varargs already express, and the setter could be changed mid-run. Another was to try all sources and pick the "best" kind, say preferring MP4 over an image. That changes semantics the callers rely on, and it makes every run pay for every source. First-success-wins keeps the cost for the common single-source case identical to today: one getModule and one runExtract.

Cancellation matters more once there can be several slow Python calls in a row. If cancel is called on the task, AsyncTask skips onPostExecute, so no callback will ever see the result. Checking isCancelled before each attempt lets the loop stop early instead of running extractions nobody will receive. Checking before the first attempt as well costs nothing: a task cancelled at that point would not report anyway.

Some edge cases. A null entry in params is passed to runExtract as it is today, since callAttr with a null argument behaves the same whether it is the first source or the third. I deliberately do not skip blank or null entries. Doing so would change what a single blank source does now, and the task does not ask for that. Duplicate sources are simply tried twice, which is harmless. A source that throws something other than PyException still propagates, as it does today, because I only preserve the existing catch.

Two examples. With execute("a", "b"), suppose "a" makes runExtract raise and "b" returns an MP4 result. Under the present lines the PyException gives null, onFailed is called, and "b" is never looked at. Under the new lines extractFrom("a") gives null, the loop tries "b" and returns its result, resolvedSource becomes "b", and onSuccess receives the MP4 info. With execute() and no arguments, the present lines throw ArrayIndexOutOfBoundsException in the background. The new lines skip the loop, return null, leave resolvedSource null, and call onFailed.

For a single source, the observable behaviour is unchanged. The same module call is made, the same kind filter applies, the same PyException handling yields null, and the same callback method is chosen in onPostExecute. The only extra thing is that getResolvedSource returns that source after success. The activity's use of the constructor and of the field holding the task still compiles as before.

A test should pin down the order: the first passing source is returned, and later sources are never called once one succeeds. It should check that a source returning a non-MP4/MP3/image result is treated as a failure and falls through to the next. It should check that an empty argument list leads to onFailed with no exception. It should also check that resolvedSource is the winning source on success and null on failure. Finally, cancelling between attempts should stop the loop before the next runExtract call.

@@ -1,9 +1,10 @@
 /*
  * Runs a resource extraction written in Python through Chaquopy off the main thread and reports
- * the outcome to an ExtractCallback. doInBackground calls runExtract in the extractvideo module
- * with the first argument given to execute. It converts the returned object to ExtractResourceInfo
- * and keeps it only when it is flagged as MP4, MP3 or image. onPostExecute then runs on the main
- * thread and calls onSuccess with that result, or onFailed when the result is null.
+ * the outcome to an ExtractCallback. doInBackground accepts one or more sources given to execute
+ * and calls runExtract in the extractvideo module on each in turn. It converts each returned
+ * object to ExtractResourceInfo and stops at the first one flagged as MP4, MP3 or image; a later
+ * source is tried only when every earlier one failed. onPostExecute then runs on the main thread
+ * and calls onSuccess with that result, or onFailed when no source gave one.
  */
 package app.util3;
 
@@ -29,6 +30,8 @@
     public final Python python;
     @NotNull
     public ExtractCallback callback;
+    @Nullable
+    private volatile String resolvedSource;
 
     /**
      * Both arguments are checked, and the constructor throws at once if either is null.
@@ -41,22 +44,43 @@
         this.python = python;
     }
 
+    /**
+     * Tries each source given to execute in order and returns the first usable result, so further
+     * sources act as fallbacks. Calling execute with no argument yields no result and ends in
+     * onFailed.
+     */
     @Override
     @Nullable
     public ExtractResourceInfo doInBackground(@NotNull String... params) {
         Intrinsics.checkNotNullParameter(params, "params");
+        this.resolvedSource = null;
+        for (String source : params) {
+            // A cancelled task no longer reports to the callback, so the remaining sources are
+            // not worth the extraction.
+            if (isCancelled()) {
+                return null;
+            }
+            ExtractResourceInfo extractResourceInfo = extractFrom(source);
+            if (extractResourceInfo != null) {
+                this.resolvedSource = source;
+                return extractResourceInfo;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private ExtractResourceInfo extractFrom(@Nullable String source) {
         try {
             PyObject extractVideoObject = this.python.getModule("extractvideo");
             Intrinsics.checkNotNullExpressionValue(extractVideoObject, "getModule(...)");
-            // Only params[0] is passed. Calling execute with no argument throws
-            // ArrayIndexOutOfBoundsException, which is not caught here.
-            PyObject result = extractVideoObject.callAttr("runExtract", params[0]);
+            PyObject result = extractVideoObject.callAttr("runExtract", source);
             ExtractResourceInfo extractResourceInfo = (result != null) ? (ExtractResourceInfo)result.toJava(ExtractResourceInfo.class) : null;
-            // A result of none of the three kinds counts as a failure, so it reaches onFailed like
-            // a missing one.
+            // A result of none of the three kinds counts as a failure, so the next source is tried
+            // and, when none is left, it reaches onFailed like a missing one.
             return extractResourceInfo != null && (extractResourceInfo.isMp4() || extractResourceInfo.isMp3() || extractResourceInfo.isImg()) ? extractResourceInfo : null;
         } catch (PyException e) {
-            // An error raised by the extractor counts as a failure, the same as no result.
+            // An error raised by the extractor counts as a failure of this source only.
             return null;
         }
     }
@@ -69,6 +93,15 @@
     @NotNull
     public final Python getPython() {
         return this.python;
+    }
+
+    /**
+     * The source that produced the result handed to onSuccess, or null when no source gave one.
+     * It is set before onPostExecute runs.
+     */
+    @Nullable
+    public final String getResolvedSource() {
+        return this.resolvedSource;
     }
 
     @Override
